The tab title listener always shows the selected tab in bold at 1.1 times its normal size, and a screen that uses it has no say in either. Long titles or a dense tab bar may call for a subtler emphasis, and other layouts for a stronger one. Let whoever creates the listener choose the typeface style and the relative size of the selected title. Values that cannot give a readable title should be refused at creation with a clear error. Existing callers must keep bold and 1.1x without changing anything, and unselected titles should look as they do now.

The selected look is fixed inside `onTabSelected`. It builds a `StyleSpan` from the literal `Typeface.BOLD` and a `RelativeSizeSpan` from the literal `1.1f`, and sets both over the whole of `tabText`. The only constructor takes a `PolicyPeerActivity` and nothing else, so whoever creates the listener has no means of asking for a different emphasis. The only way round that today is to override the handler and repeat its span building for the sake of two numbers.

Those two literals are the whole of what needs to vary. The spans, their range and their flags suit any emphasis equally well. So I make the style and the scale fields of the listener, fixed at construction, and let the handler read them. I prefer final fields to setters: a setter called while a tab is already selected would leave that title in the old look until the next selection, and I would then need a way to restyle it at once. Nothing here calls for changing the look midway.

`PolicyPeerActivity` registers the listener with `new PolicyTabSelectListener(this)`, so the one-argument constructor has to stay and has to mean what it means now. It passes on to the new constructor with `Typeface.BOLD` and `1.1f`, which I keep as named public constants. Making them public has a practical use: a caller who wants only a different size can pass the default style by name instead of repeating the value and hoping it stays in step.

I considered reading the values from the activity, since the listener already holds one, through a theme attribute or a dimension resource. That would tie the option to resources that would have to be defined elsewhere, and a relative scale is not a natural dimension anyway. I also considered a plain flag for bold or not bold. An integer style costs no more, matches what `StyleSpan` already takes, and gives italic and bold italic for free.

Take a title "Rules" drawn at a base size of 14sp. Under the present lines, selecting it gives a bold span and a 1.1 size span over positions 0 to 5, so it draws at about 15.4sp, and no argument can alter that. With the new lines, the one-argument constructor gives exactly the same two spans. A listener created with `Typeface.NORMAL` and `1.25f` gives a normal style span and a 1.25 size span over the same range, so the title draws at about 17.5sp without added weight.

Opening up the values means some of them can be bad, which the literals never were. A scale of zero would make the title vanish, a negative one makes no sense, and NaN or infinity would give the text paint a useless size. I reject all of these in the constructor with an `IllegalArgumentException`, so the failure points at the code that chose the value and not at a later tab switch. The check is written as `!(selectedScale > 0f)` because NaN fails every comparison and would slip through `selectedScale <= 0f`. Infinity is greater than zero, so it gets its own test.

The style is checked against the range from `Typeface.NORMAL` to `Typeface.BOLD_ITALIC`, which are the platform's four constants, 0 to 3. I do not put an upper limit on the scale, nor insist that it exceed 1.0. Someone may reasonably want the selected title emphasised by weight alone, with a scale of exactly 1.0, or even slightly smaller in italics. How large is too large depends on the tab bar, which the caller knows better than this class does.

Unselected titles need no option. The normal weight and 1.0 size described above `onTabUnselected` are the baseline that any selected style returns to, so that handler's code stays as it is. Several comments would stop being true, though. The header states bold and 1.1x as fixed facts, the unselect comment speaks of a title that was bolded, and the reselect comment promises a bold, enlarged title. I reword these to speak of the selected look, and extend the class comment to say that the caller can choose it.

A test should pin the default first: after selection through the one-argument constructor, the title carries one `StyleSpan` whose `getStyle()` is `Typeface.BOLD` and one `RelativeSizeSpan` whose `getSizeChange()` is 1.1f, both over the full text. A second case should pass `Typeface.ITALIC` and `1.25f` and expect those back. The constructor checks deserve cases for 0, a negative scale, NaN, positive infinity, and styles of -1 and 4, with 1.0 accepted. The span cases probably need an Android test runtime, since they rely on the real span classes.

@@ -1,6 +1,7 @@
 /*
  * Restyles a TabLayout tab title as the tab gains or loses selection. On selection, the current
- * text is wrapped in a SpannableString with bold and 1.1x relative-size spans over the whole text.
+ * text is wrapped in a SpannableString with typeface-style and relative-size spans over the whole
+ * text; the style and scale can be chosen at construction and default to bold and 1.1x.
  * On unselection, the same text gets normal-style and 1.0x spans. Each handler rebuilds the title
  * from the tab's plain text and writes it back to the tab, and reselection leaves the title
  * unchanged.
@@ -17,14 +18,40 @@
 import com.dormevio.irisk.ui.service.cydatix.peerpolicy.PolicyPeerActivity;
 
 /**
- * 标题加粗，或取消加粗
+ * 标题加粗，或取消加粗；选中时的字形和缩放可由调用方指定
  */
 public class PolicyTabSelectListener implements TabLayout.OnTabSelectedListener {
 
+    /** Typeface style of the selected title when the caller does not choose one. */
+    public static final int DEFAULT_SELECTED_STYLE = Typeface.BOLD;
+
+    /** Relative size of the selected title when the caller does not choose one. */
+    public static final float DEFAULT_SELECTED_SCALE = 1.1f;
+
     public final PolicyPeerActivity activity;
 
+    private final int selectedStyle;
+    private final float selectedScale;
+
     public PolicyTabSelectListener(PolicyPeerActivity activity) {
+        this(activity, DEFAULT_SELECTED_STYLE, DEFAULT_SELECTED_SCALE);
+    }
+
+    /**
+     * @param selectedStyle one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @param selectedScale size of the selected title relative to the normal one; finite and above 0
+     */
+    public PolicyTabSelectListener(PolicyPeerActivity activity, int selectedStyle, float selectedScale) {
+        if(selectedStyle < Typeface.NORMAL || selectedStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + selectedStyle);
+        }
+        // Written as a negation so that NaN is refused too.
+        if(!(selectedScale > 0f) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException("Scale must be finite and above 0: " + selectedScale);
+        }
         this.activity = activity;
+        this.selectedStyle = selectedStyle;
+        this.selectedScale = selectedScale;
     }
 
     @Override
@@ -35,13 +62,13 @@
         // An empty title skips the spans and is written back as "".
         if(tabText != null && tabText.length() != 0) {
             SpannableString spannableString = new SpannableString(tabText);
-            //加粗
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            //设置选中字形，默认加粗
+            StyleSpan styleSpan = new StyleSpan(selectedStyle);
             // SPAN_INCLUSIVE_EXCLUSIVE over 0..length covers every character; text inserted at the
             // start later would take the style, while text appended at the end would not.
             spannableString.setSpan(styleSpan, 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            //放大，调用相对大小的跨度对象，缩放为原来的1.1倍
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1f);
+            //缩放，调用相对大小的跨度对象，默认为原来的1.1倍
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(selectedScale);
             spannableString.setSpan(sizeSpan, 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             title = spannableString;
         }
@@ -51,8 +78,8 @@
     }
 
     /**
-     * Sets normal weight and 1.0 size explicitly, so a title bolded by onTabSelected returns to its plain
-     * look.
+     * Sets normal weight and 1.0 size explicitly, so a title styled by onTabSelected returns to its plain
+     * look, whatever style and scale were chosen for the selected tab.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -75,7 +102,7 @@
     }
 
     /**
-     * Reselecting keeps the bold, enlarged title set by onTabSelected.
+     * Reselecting keeps the selected style and scale set by onTabSelected.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
